The activity loses its control whenever it is recreated. After a rotation or any other configuration change, the new instance reads the same callback id again. The registry has already given that control away, so the new instance runs with a blank default control, and the screen the caller set up is gone. After a process restart, the old id can even pick up a control registered for a different launch.

The control handed to the activity should stay with it through configuration changes. A recreated activity must never claim an id it already used.

Today onCreate reads the long "callback" extra from the launch intent. If the value is above 0, it calls BeldelinActivityUtil.removeCallback with it. If that yields nothing, it makes a new BeldelinActivityControl. It then calls setActivity(this) and the control's onCreate. start puts the id into the intent after addCallback. The name removeCallback suggests the registry hands a control out once and forgets it, and the comment "Also covers an id whose lookup returned nothing" shows the code already expects a lookup to come back empty.

That single hand-out clashes with how Android recreates activities. On a configuration change, the old instance is destroyed and a new one is built with the same intent, and the new instance's onCreate repeats the lookup. Take a launch where addCallback returned 7 for control A. The first instance removes 7 and binds A. After a rotation, the second instance reads 7 again, gets nothing back, and binds a fresh default BeldelinActivityControl. Everything A was doing for the caller stops. The caller's BeldelinActivity.start(context, activityControl) still looks as if it worked.

The process-restart case is quieter and worse. The system restores the activity with its original intent, so the extra still says 7. The registry lives in memory and starts over in the new process. If its ids are a counter, which is probably so, 7 may by then belong to a control that some other code registered and is about to start. The restored activity would then take that control out of the registry and bind it, and the launch it was meant for would get a default control instead.

For configuration changes, the platform already offers the exact tool. This class extends the plain Activity, where onRetainNonConfigurationInstance can be overridden and getLastNonConfigurationInstance hands the object to the next instance. I return the control from onRetainNonConfigurationInstance. onCreate then asks getLastNonConfigurationInstance first and takes the result if it is a BeldelinActivityControl. The system calls the retain hook only when the instance is being recreated, so a finishing activity keeps nothing. In the rotation example, the second instance now binds A again, and setActivity(this) points A at the new activity before its onCreate runs.

I considered the other route the code hints at: pushing the control back into the registry in onDestroy and writing the new id into the intent. It would need only addCallback, the registry call start already makes. It would leave controls stranded in the registry whenever the activity is destroyed for good. It would also still fail after a process restart. Retaining the object avoids the registry entirely for this case.

The lifecycle the control sees during a configuration change stays as it is today. The old instance still forwards onPause, onStop, onSaveInstanceState and onDestroy. The new instance calls setActivity and onCreate, then the start-side callbacks. Skipping the control's onDestroy and onCreate around the change would be tempting, but onCreate is where a control builds the content of the new activity, so it has to run again. Keeping the pair symmetric lets the control treat the change exactly like a real activity recreation, with its Java state intact. I note this next to onDestroy so nobody "optimises" the call away later.

For the stale id, the guard is the saved state. A non-null savedInstanceState in onCreate means an earlier instance of this activity already ran onCreate and consumed the id. So the lookup runs only when savedInstanceState is null, which is the first creation of this launch. In the restart example, the restored instance sees non-null state and skips the lookup. It binds a default control, just as the code does today when a lookup comes back empty, and the foreign control stays registered for its real owner.

Ordering matters here. The retained control wins over everything, and it is only present on a configuration change, where saved state is also non-null. The id lookup comes second and only without saved state. The default control comes last and covers a missing extra, an id of 0 or below, an empty lookup, and a recreation with nothing retained. The check of callbackId > 0L and the fallback stay exactly as they are now. I move this choice into a private helper, so that onCreate keeps reading as bind-then-create and the three sources sit together with one explanatory comment.

One more piece of binding is missing today. The comment in onWindowAttributesChanged says Android 8 and later call it from attach, before onCreate has set the control. Those calls are dropped, and the existing guard means nobody repeats them. The same now holds for every recreated instance: even with the control retained, the new instance's field is still null during attach. So once the control is bound and its onCreate has run, I hand it the current attributes from getWindow().getAttributes().

I call it after the control's onCreate rather than before, so the control is set up when it hears them. If the control's onCreate itself changes window attributes, the platform reports that to it through the normal path, and it will hear the same current values once more. That is harmless, because the call carries the full current state, not a delta. The null guard in onWindowAttributesChanged stays, since attach still runs before onCreate. I update its comment to point at the catch-up.

The "callback" literal now matters in two places that must agree, the put in start and the read in the helper, so I name it once as a private constant. The value does not change, so intents built by start keep the same extra. Any test that builds an intent with "callback" by hand keeps working.

Callers notice the following. A control survives rotation instead of being swapped for a default one. A restored activity no longer consumes a registry id. Every control gets one onWindowAttributesChanged call right after its onCreate. start's signature and the public callbacks are unchanged. The key and touch gates, the back handling, and the order of control calls against super all stay as they are, so assertions like onKeyDown returning false when the control refuses the key still hold. I also bring the header comment, the class javadoc and the comment in start in line with the new rules.

A test should pin down several things. Recreating a Robolectric-built activity keeps the very same control instance, and its activity becomes the new instance. Creating with a non-null saved bundle and an intent carrying a registered id leaves that id in the registry and binds a default control. A fresh start still removes the id and binds the passed control. The control's onWindowAttributesChanged is called once after its onCreate, with the window's current attributes.

One edge case remains. If a subclass or some other path ever retained a non-control object, the instanceof check simply ignores it and falls through to the normal rules, so the helper never throws a ClassCastException during recreation.

@@ -1,11 +1,13 @@
 /*
  * Activity that passes almost all lifecycle, input and resource callbacks on to a
  * BeldelinActivityControl. start registers a control with BeldelinActivityUtil and puts the
- * returned id in the "callback" extra. onCreate takes the control back by that id, or makes a
- * default one, then binds it to this activity. Shutdown-side callbacks (pause, stop, destroy,
- * save) call the control before super, while start-side ones (start, restart, resume) call it
- * after. Only the resource getters and onWindowAttributesChanged cope with a control that is not
- * yet set.
+ * returned id in the "callback" extra. onCreate first takes a control kept from an instance that
+ * was destroyed for a configuration change. Otherwise, and only on a first creation without saved
+ * state, it takes the control back by that id. Failing both, it makes a default one. It then binds
+ * the control to this activity and, after the control's onCreate, hands it the window attributes it
+ * could not receive while unbound. Shutdown-side callbacks (pause, stop, destroy, save) call the
+ * control before super, while start-side ones (start, restart, resume) call it after. Only the
+ * resource getters and onWindowAttributesChanged cope with a control that is not yet set.
  */
 package com.beldelin.platform.android;
 
@@ -24,19 +26,22 @@
 
 /**
  * Host activity that forwards lifecycle, input and resource calls to a BeldelinActivityControl
- * handed over through a callback id in the launch intent.
+ * handed over through a callback id in the launch intent. The control is kept when the activity is
+ * recreated for a configuration change.
  */
 public class BeldelinActivity extends Activity
 {
   private BeldelinActivityControl activityControl;
   protected Activity activity = this;
 
+  private static final String EXTRA_CALLBACK = "callback";
+
   public static void start(Context context, BeldelinActivityControl control)
   {
     Intent intent = new Intent(context, BeldelinActivity.class);
     // The control travels as a registry id, not inside the intent; onCreate only looks up ids
-    // above 0.
-    intent.putExtra("callback", BeldelinActivityUtil.addCallback(control));
+    // above 0, and only on a first creation without saved state.
+    intent.putExtra(EXTRA_CALLBACK, BeldelinActivityUtil.addCallback(control));
     context.startActivity(intent);
   }
 
@@ -87,21 +92,46 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // A missing extra yields 0, which skips the lookup below.
-    long callbackId = getIntent().getLongExtra("callback", 0L);
-    if (callbackId > 0L)
-      this.activityControl = ((BeldelinActivityControl)BeldelinActivityUtil.removeCallback(callbackId));
-    // Also covers an id whose lookup returned nothing.
-    if (this.activityControl == null)
-      this.activityControl = new BeldelinActivityControl();
+    this.activityControl = resolveActivityControl(savedInstanceState);
     BeldelinUtil.logd("com.beldelin.platform.android.BeldelinActivity", "mBeldelinActivityControl:" + this.activityControl);
     // The activity is attached before the control's onCreate, so the control can use it there.
     this.activityControl.setActivity(this);
     this.activityControl.onCreate(savedInstanceState);
+    // Attributes reported from attach reached no control, so the control gets the current ones once
+    // its onCreate has run. If that onCreate changed them, it hears the same values a second time.
+    this.activityControl.onWindowAttributesChanged(getWindow().getAttributes());
+  }
+
+  /**
+   * Picks the control for this instance. A control kept from the instance that was destroyed for a
+   * configuration change comes first. Otherwise the callback id from the intent is looked up, but
+   * only when there is no saved state: with saved state an earlier instance has already taken the
+   * id out of the registry, and after a process restart the same number may belong to a control
+   * registered for another launch. Without either, a default control is made.
+   */
+  private BeldelinActivityControl resolveActivityControl(Bundle savedInstanceState)
+  {
+    Object retained = getLastNonConfigurationInstance();
+    if (retained instanceof BeldelinActivityControl)
+      return (BeldelinActivityControl)retained;
+    BeldelinActivityControl control = null;
+    if (savedInstanceState == null)
+    {
+      // A missing extra yields 0, which skips the lookup below.
+      long callbackId = getIntent().getLongExtra(EXTRA_CALLBACK, 0L);
+      if (callbackId > 0L)
+        control = (BeldelinActivityControl)BeldelinActivityUtil.removeCallback(callbackId);
+    }
+    // Also covers an id whose lookup returned nothing, and a recreation with nothing kept.
+    if (control == null)
+      control = new BeldelinActivityControl();
+    return control;
   }
 
   public void onDestroy()
   {
+    // Also forwarded during a configuration change: the kept control then gets setActivity and
+    // onCreate again from the next instance, just as a recreated activity would.
     this.activityControl.onDestroy();
     super.onDestroy();
   }
@@ -155,6 +185,15 @@
     this.activityControl.onResume();
   }
 
+  /**
+   * Keeps the control when the activity is destroyed only to be recreated for a configuration
+   * change, so the new instance binds the same control instead of making a default one.
+   */
+  public Object onRetainNonConfigurationInstance()
+  {
+    return this.activityControl;
+  }
+
   public void onSaveInstanceState(Bundle outState)
   {
     this.activityControl.onSaveInstanceState(outState);
@@ -186,7 +225,8 @@
   public void onWindowAttributesChanged(WindowManager.LayoutParams params)
   {
     super.onWindowAttributesChanged(params);
-    // Android 8 and later call this from attach, before onCreate has set the control.
+    // Android 8 and later call this from attach, before onCreate has set the control; onCreate
+    // hands the bound control the current attributes instead.
     if (this.activityControl != null)
       this.activityControl.onWindowAttributesChanged(params);
   }
